Saving measurements can fail silently. When a write, rewrite or delete on the measures file, the defects file or the inspection's certificate record is refused, the result is ignored. The save carries on, the measure is flagged as stored, and the vehicle is saved as if all went well. The inspector then believes values or defects are on disk when they are not. Any refused file operation should stop the save, or be logged where errors are already only logged, with a message that names the file, the operation, the inspection and the record concerned.

This class treats its file calls as answering true on trouble. A READ that answers true means the record is missing, START_NO_MENOR and NEXT stop the loops when they answer true, and in grabaDefecto a WRITE that answers true is taken as a sign to try REWRITE. The calls that change data, though, are never checked. In guardarMedidas, fmq44.DELETE(), fmq44.REWRITE() and fmq44.WRITE() are statements whose answers are thrown away. The REWRITE after a refused WRITE in grabaDefecto is ignored, and so is the DELETE in quitaDefecto. In setCert0603 and setCert0605 the REWRITE of FIT08 is ignored too.

The effect is worst in guardarMedidas. Right after the write it calls med.setEstabaEnEl44(true) whatever happened, and after a delete it calls setEstabaEnEl44(false). So a refused write still marks the measure as stored, and a refused delete still marks it as gone. The loop then goes on, the second pass grades and writes defects, and grabarVehiculo runs. Nothing tells the caller that one measure never reached FMQ44.

Take a measure "610" with value 0.5 and an existing record, where REWRITE answers true for an inspection numbered 123. Today the flag becomes true, the loop continues and the vehicle is saved. After the change the save stops with "Error en REWRITE de FMQ44 para la inspección 123, clave 610". The flag keeps its previous value, and grabarVehiculo is not reached, because the vehicle is saved only at the end of the method. A second case is a measure cleared to null whose record exists, where DELETE answers true. Today it is marked not stored even though the record remains. After the change the save stops with "Error en DELETE de FMQ44 ..., clave 610", and the flag stays true, which matches the disk.

I want one small private helper that builds the exception from the file name, the operation, the inspection number from numero() and a key. Six places then raise the same kind of message, and each stays one short condition. The messages are in Spanish, like the existing "Valor fuera de rango en" text. The key is the word for FMQ44, the defect code plus the grade for FITND, and the certificate mark for FIT08. An operator or a log reader can then tell exactly which record failed.

I throw rather than log-and-continue in guardarMedidas because it already declares throws Exception. The trailing comment there relies on an exception leaving the vehicle unsaved, so a failure that stops the save fits the existing design. Returning a status would mean changing the signature that guardar and the base class share, and I want to avoid that. Retrying the operation is another option. But nothing in these lines says a retry would help, and it could hide a locked or damaged record.

The methods that already swallow errors keep doing so. poneDefecto catches and logs, and its comment says errors are logged, not thrown, which stays true; a refused defect write now shows up in the log instead of vanishing. borraDefectosDe wraps its whole loop in one try, so a refused DELETE there is logged and ends the loop early. It no longer goes on to clear the remaining prefixes, and I accept that. setCert0603 and setCert0605 also catch and log, so their REWRITE failures become log entries and their public behaviour is otherwise unchanged. I extend their comments to say so.

In grabaDefecto I use short-circuit evaluation. REWRITE still runs only when WRITE answered true, exactly as today, and the exception is raised only when both refuse. In quitaDefecto the DELETE still runs only after a READ that found the record. A missing defect stays a silent no-op, which is the intended case and not an error.

One thing I still have to check is that DELETE and REWRITE on these interfaces really return boolean, as WRITE and READ do. The file's consistent treatment of the others makes this probable, but the change does not compile otherwise. The numero() value in the message can be null when no inspection is loaded. It is only concatenated, so the message shows "null" rather than failing while the exception is being built.

Callers of getListaDiferencias, getListaDefectosGrabados and revisaGuardar are untouched, because those paths only read. A save that partly fails in the first pass still leaves the measures before the failing one written. It was already like that with exceptions from READ, so I do not try to roll back. Rolling back would need a transaction model these files do not have.

A test should use fake file handles whose REWRITE answers true for one word. It should assert that guardarMedidas throws with the file, operation and word in the message, that the measure's stored flag is left as it was, and that grabarVehiculo is never called. A second case should make the FITND REWRITE refuse after a refused WRITE. Through poneDefecto that must not throw; through guardarMedidas it must throw and name the code and grade. A third should check that quitaDefecto on a missing defect does nothing and raises nothing.

@@ -676,8 +676,10 @@
             // stored record, if there is one, and is marked as not stored.
             boolean existe = !fmq44.READ();
             if (med.getValor() == null) {
-                if (existe) {
-                    fmq44.DELETE();
+                // A failed DELETE stops the save before the flag is cleared, so the measure still
+                // counts as stored.
+                if (existe && fmq44.DELETE()) {
+                    throw falloFichero("FMQ44", "DELETE", palabra);
                 }
                 med.setEstabaEnEl44(false);
                 continue;
@@ -704,10 +706,11 @@
             b.setRmq44_serie(med.getMaquina() == null || med.getMaquina().getSerie() == null ? "" : med.getMaquina().getSerie());
             b.setRmq44_serie_gas(med.getSeriegas() == null ? "" : med.getSeriegas());
             b.setRmq44_serblan(Boolean.TRUE.equals(med.getDejarSerieEnBlanco()) ? "S" : "N");
-            if (existe) {
-                fmq44.REWRITE();
-            } else {
-                fmq44.WRITE();
+            // A write or rewrite that answers true stops the save with the word in the message,
+            // and the measure is not marked as stored.
+            boolean fallo = existe ? fmq44.REWRITE() : fmq44.WRITE();
+            if (fallo) {
+                throw falloFichero("FMQ44", existe ? "REWRITE" : "WRITE", palabra);
             }
             med.setEstabaEnEl44(true);
         }
@@ -739,9 +742,10 @@
         fitnd.getBitnd().setRitnd_ins(res.getActualCodInspector());
         fitnd.getBitnd().setRitnd_lin(res.getActualLineaBig());
         // A WRITE that answers true is followed by REWRITE with the same buffer, so an existing
-        // defect takes the new grade, inspector and line.
-        if (fitnd.WRITE()) {
-            fitnd.REWRITE();
+        // defect takes the new grade, inspector and line. When the REWRITE fails as well, the
+        // defect is neither added nor updated, and the error names the code and the grade.
+        if (fitnd.WRITE() && fitnd.REWRITE()) {
+            throw falloFichero("FITND", "WRITE/REWRITE", codigo + " (" + calificacion + ")");
         }
     }
 
@@ -750,10 +754,19 @@
         fitnd.getBitnd().initAll();
         fitnd.getBitnd().setRitnd_01_01(numero());
         fitnd.getBitnd().setRitnd_01_02(codigo);
-        // Deletes only when the defect is found.
-        if (!fitnd.READ()) {
-            fitnd.DELETE();
-        }
+        // Deletes only when the defect is found; a failed DELETE raises an error naming the code.
+        if (!fitnd.READ() && fitnd.DELETE()) {
+            throw falloFichero("FITND", "DELETE", codigo);
+        }
+    }
+
+    /**
+     * The error for a file operation that answers true: it names the operation, the file, the
+     * inspection and the key of the record, so the failure can be traced to one record.
+     */
+    private Exception falloFichero(String fichero, String operacion, String clave) {
+        return new Exception("Error en " + operacion + " de " + fichero + " para la inspección " + numero()
+                + ", clave " + clave);
     }
 
     @Override
@@ -1000,9 +1013,11 @@
             InterFit08 fit08 = leeFit08();
             if (fit08 != null) {
                 // True is written as "S", while false or null is written as "N". Without a record,
-                // nothing is written.
+                // nothing is written. A failed REWRITE is logged with the mark it was saving.
                 fit08.getBit08().setRit08_cer_0603(Boolean.TRUE.equals(intentoOK) ? "S" : "N");
-                fit08.REWRITE();
+                if (fit08.REWRITE()) {
+                    throw falloFichero("FIT08", "REWRITE", "cer_0603");
+                }
             }
         } catch (Exception ex) {
             Logger.getLogger(MedicionesCOBOL.class.getName()).log(Level.SEVERE, null, ex);
@@ -1026,7 +1041,9 @@
             InterFit08 fit08 = leeFit08();
             if (fit08 != null) {
                 fit08.getBit08().setRit08_cer_0605(Boolean.TRUE.equals(intentoOK) ? "S" : "N");
-                fit08.REWRITE();
+                if (fit08.REWRITE()) {
+                    throw falloFichero("FIT08", "REWRITE", "cer_0605");
+                }
             }
         } catch (Exception ex) {
             Logger.getLogger(MedicionesCOBOL.class.getName()).log(Level.SEVERE, null, ex);
